The settings card's invoke method buries the call that draws the preference under the bookkeeping for its cached click action, with extra locals that only copy a field or rename a value. Separate the two concerns so the rendering reads on its own and the caching rule is stated once. The order of composer calls, the conditions for rebuilding the action and what is drawn must stay exactly as they are.

After the skip check, invoke does two jobs in one run of statements. It decides whether the cached click action can be reused, and it emits the CheckPreference. The first job takes up most of the space and carries locals that add nothing: onClick and enabled copy fields, onClickChanged exists only to be combined two statements later, and value is assigned to remembered and never read again. A reader has to work through all of that to learn that the method draws one preference.

I want the caching to live in a private method that takes the composer and returns a Function0, so that invoke is left with the emission. The cast to Function0 moves there too, which means the call site no longer handles an untyped Object. Only dropping the spare locals would be a smaller step, but it would leave both jobs interleaved. Going further and folding the trailing content into the same helper would be wrong, because that content goes through composableLambda with its own fixed key and follows a different rule from the remembered slot.

The delicate part is the sequence of composer calls. Today it is changed on onClick, changed on enabled, rememberedValue, possibly updateRememberedValue, and then composableLambda. Java evaluates arguments left to right, and the action's argument comes before the trailing lambda's, so calling the helper inline in the argument list keeps that sequence. The non-short-circuit | has to stay as well: with || a changed onClick would skip the check on enabled, and the composer would see fewer calls on that pass. The comment explaining this moves along with the expression.

Take a pass where onClick is the same and enabled goes from true to false. Under the present lines onClickChanged is false, the second changed call reports true, and a new ToggleAction2(0, onClick, false) is stored and passed on. The helper gets false | true, builds the same object from the fields and stores it. On a first pass rememberedValue yields ComposerEmpty.Empty, so both forms build an action whatever the changed calls say. If neither input differs and the slot is filled, both return the cached object and never call updateRememberedValue. The existing comment says the action is recreated only when its inputs changed, which leaves out the empty slot, so I word the helper's description to cover both cases.

Reading the fields directly instead of through local copies assumes they are not reassigned during a call. The constructor sets enabled, and probably nothing writes to either field later. Nothing a caller can see changes: the invoke signature, the key -2059177830 and the trailing 1572864 and 42 all stay. A test with a recording composer should pin down the call order, that both changed calls happen even when the first returns true, and that an unchanged pass hands back the identical action instance.

@@ -33,6 +33,22 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Returns the click action cached in the composer. A new one is built and stored when onClick or
+   * enabled changed, or when nothing is cached yet.
+   */
+  private Function0 rememberClickAction(Composer $composer) {
+    // The non-short-circuit | makes both changed calls run on every pass, so the composer checks
+    // each input in the same order each time.
+    boolean changed = $composer.changed(this.onClick) | $composer.changed(this.enabled);
+    Object remembered = $composer.rememberedValue();
+    if (changed || remembered == ComposerEmpty.Empty) {
+      remembered = new ToggleAction2(0, this.onClick, this.enabled);
+      $composer.updateRememberedValue(remembered);
+    }
+    return (Function0) remembered;
+  }
+
   @Override
   public final Object invoke(Object $this$MiuixSettingsCard, Object $composer, Object $changed) {
     ColumnScope $this$MiuixSettingsCard2 = (ColumnScope) $this$MiuixSettingsCard;
@@ -45,22 +61,9 @@
       $composer2.skipToGroupEnd();
       return Unit.INSTANCE;
     }
-    final Function1 onClick = this.onClick;
-    boolean onClickChanged = $composer2.changed(onClick);
-    final boolean enabled = this.enabled;
-    // The non-short-circuit | makes both changed calls run on every pass, so the composer checks
-    // each input in the same order each time.
-    boolean changed = onClickChanged | $composer2.changed(enabled);
-    Object value = $composer2.rememberedValue();
-    Object remembered = value;
-    // Recreate the click action only when its inputs changed
-    if (changed || remembered == ComposerEmpty.Empty) {
-      remembered = new ToggleAction2(0, onClick, enabled);
-      $composer2.updateRememberedValue(remembered);
-    }
     // The cached action and the trailing lambda receive the same onClick and enabled, so click
     // handling and trailing content stay in step.
-    ComponentsKt.CheckPreference(this.title, null, this.summary, false, (Function0) remembered, ComposableLambda2.composableLambda(-2059177830, new SwitchTrailing(0, onClick, enabled), $composer2), $composer2, 1572864, 42);
+    ComponentsKt.CheckPreference(this.title, null, this.summary, false, rememberClickAction($composer2), ComposableLambda2.composableLambda(-2059177830, new SwitchTrailing(0, this.onClick, this.enabled), $composer2), $composer2, 1572864, 42);
     return Unit.INSTANCE;
   }
 }
